Building the event rows fails completely when a sport has an id made only of digits that is too large for an int: the call throws and no list comes back. One odd id should not cost the user every other sport. Such a sport's rows should still appear, with the sport type left at its default as already happens for non-numeric ids. Valid ids must give the same type as today.

The row building already treats the sport id as something that may not be a usable number. It checks that the id is non-empty and that TextUtils.isDigitsOnly accepts it, and only then calls Integer.parseInt and setTipoDeporte. When the check fails, the row simply keeps whatever type a new EventoDeportivoVista starts with. The trouble is that "all digits" is not the same as "fits in an int". The check looks at the characters and says nothing about the magnitude, so a long numeric id passes it and parseInt then throws NumberFormatException. Nothing around that line catches it, so the method never reaches its return and the rows already collected are lost with it.

Two ids show the gap. With "12" the present condition holds, parseInt gives 12 and the row gets type 12; that has to stay exactly so. With "2147483648", one more than the largest int, the condition also holds, but parseInt throws. Afterwards "12" still gives 12, while "2147483648" leaves the type untouched and the row goes on to receive its sport name like any other. An id such as "a1" is turned away by the digit check both before and after.

I want the conversion itself to decide whether the number fits, so I catch NumberFormatException around parseInt and nothing wider. Limiting the length of the id would be wrong at both ends: "2147483647" and "2147483648" both have ten digits, and an id padded with leading zeros can be longer than that and still be a perfectly good int. Parsing to a long and comparing against the int range only moves the overflow further out. Dropping the digit check and relying on the catch alone would be shorter, but parseInt accepts a sign, so "-5" would begin to set a type where today it does not. The check therefore stays in front.

The whole decision goes into a small private method that receives the row and the id. Returning a number from it would need a special value for "no type", and the right one depends on the default inside EventoDeportivoVista, which I would rather not duplicate here. By calling setTipoDeporte only after a successful parse, the method leaves that default alone, whatever it is. It also keeps a try block out of the innermost loop. The existing comment, which says a too-large id makes parseInt throw, would leave out that the exception is caught and has to be reworded.

A test should pass one sport with id "2147483648" and another with id "12", each with an event, and expect rows for both: the first with the same type as a freshly created EventoDeportivoVista, the second with 12. It is also worth pinning "2147483647" as still accepted, and "-5", "a1" and an empty id as still leaving the default. TextUtils is an Android class, so these cases probably need an instrumented test or an Android-aware runner.

@@ -44,10 +44,8 @@
 
                     EventoDeportivo eventoDeportivo = competicionEventos.getEventos().get(k);
                     EventoDeportivoVista eventoDeportivoItem = new EventoDeportivoVista();
-                    // The sport type is set only when the id is non-empty and all digits, so "12"
-                    // gives 12 while "a1" leaves the row's default; an all-digit id too large for
-                    // an int still makes parseInt throw.
-                    if(!TextUtils.isEmpty(deporte.getId()) && TextUtils.isDigitsOnly(deporte.getId())) eventoDeportivoItem.setTipoDeporte(Integer.parseInt(deporte.getId()));
+                    // An id that is not a usable int leaves the row's default sport type.
+                    asignarTipoDeporte(eventoDeportivoItem, deporte.getId());
                     eventoDeportivoItem.setDeporteNombre(deporte.getNombre());
                     // Each row stores the event count of its own competition, so every row of a
                     // competition with 3 events carries 3.
@@ -67,6 +65,30 @@
         }
 
         return eventoDeportivoItems;
+    }
+
+    /**
+     * Asigna el tipo de deporte a partir del id, solo si el id es un entero válido. En cualquier
+     * otro caso el item conserva su tipo de deporte por defecto.
+     *
+     * @param eventoDeportivoItem item al que se le asigna el tipo de deporte
+     * @param deporteId id del deporte
+     */
+    private static void asignarTipoDeporte(EventoDeportivoVista eventoDeportivoItem, String deporteId) {
+        // The digit check also rejects signed ids such as "-5", which parseInt would accept.
+        if (TextUtils.isEmpty(deporteId) || !TextUtils.isDigitsOnly(deporteId)) {
+            return;
+        }
+
+        int tipoDeporte;
+        try {
+            tipoDeporte = Integer.parseInt(deporteId);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, e.g. "2147483648": keep the default so that one
+            // sport does not discard the whole list.
+            return;
+        }
+        eventoDeportivoItem.setTipoDeporte(tipoDeporte);
     }
 
     /**
